Copying a bundled asset into private storage is not safe against failure today. The destination file takes the asset's name and is truncated the moment the copy starts. If reading the asset or writing the file fails partway, a truncated file is left under the real name, and any earlier good copy is already gone. Asset names that include a subfolder also fail, because the folder is never created, and the asset stream leaks when that happens. The copy should appear under its name only once it is complete. A failed copy should leave the previous file untouched and no stray pieces behind.

Right now copyFileMethod builds the target as new File(context.getFilesDir(), fileName). It opens the asset stream and then constructs a FileOutputStream on that target. That constructor truncates an existing file immediately. From then on, every chunk of up to 1024 bytes goes straight into the file that startIntent will later hand to the game. Any exception from read or write leaves whatever has been written so far sitting under the final name, and the method does not clean it up.

This matters because the same name is reused on every call. Take a fileName of "castle.mcworld" where a complete copy already exists. Suppose the asset read fails after three chunks. Under the present lines, castle.mcworld now holds at most 3072 bytes, and the good copy from last time is gone. A caller that catches the IOException and then opens the existing file anyway gets a broken world. There is also a quieter fault. The asset stream is opened before the FileOutputStream, outside the try, so if the output constructor throws, assetIs is never closed.

That constructor throws more easily than it looks. If fileName is "packs/castle.mcpack", the asset lookup is fine because the resource prefix is simply concatenated. The files directory has no "packs" folder, though, so the FileOutputStream constructor fails with FileNotFoundException and the open asset stream leaks.

My plan is to write into a sibling file named after the target plus a ".part" suffix, held in a class constant. Only once the loop finishes and the descriptor is synced does it move onto the real name. Before opening anything for writing I create the parent directory if it is missing, and I raise an IOException if that is impossible. That is the supertype of the FileNotFoundException callers already get today when the output cannot be opened. The FileOutputStream is created in its own small try that closes the asset stream on failure. A completion flag set at the end of the loop tells the finally block whether to delete the partial file.

The move lives in a small private helper. File.renameTo is the obvious tool because it stays inside one directory, but it does not replace an existing target on every file system. So when the first rename fails, the helper deletes the old copy and tries once more. If that also fails, it removes the partial file and throws. There is one honest gap here. If the second rename fails after the delete, the previous copy is lost, but no truncated file is ever left under the real name. I considered copying into memory first and writing in one go, but world files can be large. A temp file in the same directory also keeps the rename cheap.

The signature, the return value and the asset path stay exactly as they are, so ModItem and anything else inheriting copyFileMethod keeps working. On success the returned File points at the same location as before. The header comment and the in-method comment both described the old overwrite behaviour, and I rewrite them to describe the new one. startIntent does not need to change. It still receives a complete file, and now it never receives a partial one.

For the examples, under the new lines the failing "castle.mcworld" copy writes into castle.mcworld.part. The finally block deletes that file and the exception propagates, and the earlier castle.mcworld is byte for byte what it was. A successful copy ends with castle.mcworld.part renamed to castle.mcworld and no .part file remaining. "packs/castle.mcpack" now creates files/packs and succeeds. A stale .part file left by a killed process is harmless, because the next FileOutputStream on it truncates it.

Tests should pin down four cases. A successful copy leaves exactly one file with the asset's bytes. A stream that throws midway leaves a pre-existing target unchanged and no .part sibling. A nested asset name produces the nested file. A failure while opening the output still closes the asset stream, which a mock AssetManager returning a tracking stream can show.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into the app's private files directory, then asks the system to open the
  * copy with an ACTION_VIEW intent. Subclasses such as ModItem inherit both steps. copyFileMethod
- * returns the File that startIntent takes, so the copy must finish before the intent is built.
+ * returns the File that startIntent takes, so the copy must finish before the intent is built. The
+ * copy is written to a temporary sibling file first and only takes the asset's name once complete.
  */
 package ryr.pour.minimum.utilmd.abctractmod;
 
@@ -22,24 +23,57 @@
 
 public abstract class ProviderHelper {
 
+    private static final String PART_SUFFIX = ".part";
+
     public File copyFileMethod(Context context,String fileName) throws IOException {
-        // The copy keeps the asset's name, and FileOutputStream replaces any earlier file with
-        // that name.
+        // The copy keeps the asset's name, but it is written next to it first and only replaces
+        // any earlier file with that name once every byte has arrived, so a failed copy never
+        // leaves a truncated file behind.
         File modsFile = new File(context.getFilesDir(), fileName  );
+        File parent = modsFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partFile = new File(parent, modsFile.getName() + PART_SUFFIX);
         InputStream assetIs = context.getAssets().open(context.getString(R.string.mods_pathh) + fileName);
-        FileOutputStream fos = new FileOutputStream(modsFile);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(partFile);
+        } catch (IOException e) {
+            assetIs.close();
+            throw e;
+        }
+        boolean complete = false;
         byte[] buffer = new byte[1024];
         int len;
         try {
             while ((len = assetIs.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            fos.getFD().sync();
+            complete = true;
         } finally {
 
             assetIs.close();
             fos.close();
+            if (!complete) {
+                partFile.delete();
+            }
         }
+        moveIntoPlace(partFile, modsFile);
         return modsFile;
+    }
+    private void moveIntoPlace(File partFile, File modsFile) throws IOException {
+        // renameTo does not replace an existing file on every file system, so drop the old copy
+        // and try once more before giving up
+        if (partFile.renameTo(modsFile)) {
+            return;
+        }
+        if (modsFile.delete() && partFile.renameTo(modsFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot replace " + modsFile);
     }
     public void startIntent(Context context,File modsFile){
         Uri uri = Uri.fromFile(modsFile);
